Several ad queries quietly lose ads whose columns were never filled in. The CPA offers, rewarded offers and pending ads only return ads whose completed column equals false or 0. An ad with no completed value at all is skipped, although it has plainly not been completed. The two "non-native" lookups promise every ad whose type is neither "444" nor "555", yet they drop ads with no type. Such ads should be treated as uncompleted and as non-native, so offers and ads are not hidden from users. All other filters should stay as they are.

The ad lookups in this class push their filters straight into SQL through ActiveAndroid's where(). getCpaOffers filters on "completed = ? " with 0, findPendingAds on "target_type = ? and completed = ? " with "3333" and false, and getRewardedOffers on "completed = ? " with 0. findNonNativeAds and findNonNativeAdById both filter on " type <> ? and type <> ? " with "444" and "555". Read naively, each of these matches what its comments describe: uncompleted ads, and ads of any type other than the two native ones.

The catch is how SQLite evaluates comparisons against NULL. "completed = 0" is neither true nor false when completed is NULL; it is unknown. A WHERE clause keeps only rows for which the condition is true, so the row is dropped. "type <> '444' and type <> '555'" behaves the same way: both halves are unknown for a NULL type, the conjunction is unknown, and the ad vanishes. The comment above findNonNativeAds says "every ad whose type is neither of the two types", and an ad with no type is exactly such an ad, yet the query never returns it.

Can these columns be NULL in practice? A Boolean or String field that was null when the model was saved is probably written as NULL. A column that a later schema upgrade added to the Ad table also holds NULL in every row that existed before. Ads almost certainly come from a remote payload, so a missing completed flag or type is a realistic case. In every case the intent is the same: an ad nobody has marked completed is not completed.

Here are two concrete rows. Take an ad with type NULL, target_type "3333" and completed NULL. Today findPendingAds evaluates "'3333' = '3333' and NULL = 0", which comes to true and unknown, so the ad is skipped. findNonNativeAds evaluates "NULL <> '444' and NULL <> '555'", which is unknown, so it is skipped there too. After the fix, the completed test reads "(completed = ? or completed is null)". The second half is true, so findPendingAds returns the ad. The type test reads "(type is null or (type <> ? and type <> ?))", so findNonNativeAds returns it as well. Now take an ad with type "555", target_type "2222" and completed 0. Today getCpaOffers returns it. After the fix it still does, because "completed = 0" is true and the added "is null" branch only widens the match.

Rows that are matched today must keep matching, and rows that are excluded for a real value must stay excluded. An ad with completed 1 fails both "completed = 0" and "completed is null", so it stays out of all three offer queries. An ad of type "444" or "555" fails "type is null" and also fails the inner conjunction, so it stays out of both non-native lookups. The only new rows are those whose tested column is NULL, and that is the point.

I could have filtered in Java after execute(), dropping rows by inspecting the loaded models. That would not work for findNonNativeAdById, which uses executeSingle(). That method returns at most one row, so a Java post-filter can only remove rows, never add the one that SQL already discarded. It would also load rows only to throw them away. Keeping the fix inside the SQL clause is the smallest change that corrects every affected query the same way, including the single-row one.

I could also use SQLite's ifnull(completed, 0) = ? or coalesce on type. That works too, but "or ... is null" says more plainly which rows are being let in. It also keeps the exact placeholder shape of the comparison it replaces. That matters because the calls pass their arguments positionally, 0 or false for completed and "444" and "555" for the types. I do not want to touch the bound values at all. getCpaOffers and getRewardedOffers keep passing 0, and findPendingAds keeps passing false. ActiveAndroid probably maps both to the same stored value, and that mapping works today, so it is not mine to unify here.

The clauses are shared by five methods, so I define them once as private static final strings next to the existing static field. AD_NOT_COMPLETED is "(completed = ? or completed is null)" and AD_NEITHER_TYPE is "(type is null or (type <> ? and type <> ?))". A short doc comment says why they exist and notes that each keeps the same placeholders as the comparison it replaces. Both are parenthesised on purpose. getCpaOffers chains three where() calls that ActiveAndroid joins with AND, and findPendingAds concatenates the clause after "target_type = ? and ". Without the outer parentheses, the "or ... is null" branch would bind looser than the surrounding AND. Then "target_type = '3333' and completed = 0 or completed is null" would return every ad with a NULL completed, whatever its target_type.

Precedence is the subtle part. In findPendingAds the string becomes "target_type = ? and (completed = ? or completed is null)". The target_type test still applies to every returned row. In getCpaOffers, "type = ? " and the parenthesised target_type group remain separate where() calls, so they are still ANDed with the new completed clause. findNonNativeAdById keeps its "id_goconsole = ?" where() ahead of the type clause, so it still returns only the ad with that id.

I keep this change to the ad queries. The same three-valued pattern also appears in product and mail form filters such as owned = false and used = false. Those tables' columns need to be checked against their models separately before any of those queries change. Mixing them in would widen the cart, store and mail form results in one sweep, and none of the reasoning above has been checked for those tables. findAdsByOrientation and findAdByIdAndOrientation are right as they stand. "type = '444'" should exclude NULL types, and "image_link <> ''" dropping NULL links matches the intent of requiring a non-empty image. getAds and getAdById do no such comparisons.

Some comments need care. The inline comment in getCpaOffers describes "uncompleted ads of type "555"". It stays true, but I extend it to say that an ad with no completed value counts as uncompleted, so nobody later "simplifies" the clause back. The class header says chained where() calls are joined with AND, which still holds. I add a sentence there saying the ad queries treat a NULL completed flag as not completed and a NULL type as neither excluded type. The findNonNativeAds comment now matches what the query does and needs no change.

Callers see nothing new at the API level. Every method keeps its name, parameters and return type. GooConsoleBase and GooConsole reach this class through new DatabaseQueries(), getApplicationData and getDbManager, which keep working. The only visible difference is that the two offer lists, the pending list, the non-native list and the non-native lookup by id can now include ads whose completed or type column is NULL.

A test should pin down both sides. It should insert ads with completed NULL, 0 and 1, all sharing a matching type and target_type. getCpaOffers, getRewardedOffers and findPendingAds should then return the NULL and 0 rows and never the 1 row. For the type filter, it should insert ads of type NULL, "444", "555" and some other value, say "666". findNonNativeAds should return the NULL and "666" ads. findNonNativeAdById should return the NULL-typed ad by its id and null for the "444" one. One more case should check precedence: an ad with completed NULL and target_type "2222" must not appear in findPendingAds.

@@ -2,8 +2,10 @@
  * Wraps ActiveAndroid Select and Delete queries over the local model tables: applications,
  * settings, mail forms, products, ads, notifications, news and actions. Each method builds one
  * query and returns its result directly. execute() gives a list, and executeSingle() gives the
- * first matching row or null. Chained where() calls are joined with AND. Only the current
- * application is memoized, in a static field shared by all instances.
+ * first matching row or null. Chained where() calls are joined with AND. Ad queries that test
+ * the completed flag treat a NULL flag as not completed, and those that exclude ad types treat a
+ * NULL type as differing from every excluded type. Only the current application is memoized, in
+ * a static field shared by all instances.
  */
 package goo.console.services.libs;
 
@@ -33,6 +35,17 @@
 	 */
 	private static Application cachedApplication =null;
 
+	/**
+	 * SQLite treats any comparison with NULL as unknown, so "completed = 0" or "type <> '444'"
+	 * silently skips rows whose column holds NULL. The ad queries use these clauses instead: a NULL
+	 * completed flag counts as not completed, and a NULL type counts as differing from every listed
+	 * type. Each clause keeps the placeholders of the comparison it replaces, so callers bind the
+	 * same arguments, and each is parenthesised so it stays one term when ANDed with others.
+	 */
+	private static final String AD_NOT_COMPLETED = "(completed = ? or completed is null)";
+
+	private static final String AD_NEITHER_TYPE = "(type is null or (type <> ? and type <> ?))";
+
 	private Application loadCurrentApplication(){
 		
 		return new Select()
@@ -232,9 +245,10 @@
 
 		
 		// The three where calls are ANDed: uncompleted ads of type "555" whose target_type is any
-		// of the three listed. The parentheses keep the ORs grouped inside that AND.
+		// of the three listed, where an ad with no completed value counts as uncompleted. The
+		// parentheses keep the ORs grouped inside that AND.
 		return new Select().from(Ad.class)
-		.where("completed = ? ",0)
+		.where(AD_NOT_COMPLETED,0)
 		.where("type = ? ", "555")
 		.where("(target_type = ?  or target_type = ? or target_type = ?)","2222","4444","5555").execute();
 
@@ -246,7 +260,7 @@
 			
 			return new Select()
 			.from(Ad.class)
-			.where("target_type = ? and completed = ? ","3333",false).execute();
+			.where("target_type = ? and " + AD_NOT_COMPLETED,"3333",false).execute();
 
 		}
 		
@@ -256,7 +270,7 @@
 			
 			return new Select()
 			.from(Ad.class)
-			.where("completed = ? ",0)
+			.where(AD_NOT_COMPLETED,0)
 			.where("(target_type = ? or target_type = ? or target_type = ?)","6666","7777","8888").execute();
 
 		}
@@ -464,7 +478,7 @@
 	public List<Ad> findNonNativeAds(Activity context) {
 
 		return new Select().from(Ad.class)
-		.where(" type <> ? and type <> ? ","444","555")
+		.where(AD_NEITHER_TYPE,"444","555")
 		.execute();
 	}
 	
@@ -472,7 +486,7 @@
 
 		return new Select().from(Ad.class)
 		.where("id_goconsole = ?",idG)
-		.where(" type <> ? and type <> ? ","444","555")
+		.where(AD_NEITHER_TYPE,"444","555")
 		.executeSingle();
 	}
 
